The day grid always puts the "today" badge on the first row, whatever day it is asked to show. The adapter takes a day in its constructor and throws it away. It also reads the calendar on every bind and then ignores the result. The badge should sit on the row whose countdown number equals the day the adapter was given. When no row has that number, the badge should stay on the first row. The screen should also be able to move the badge to another day later, without reloading every thumbnail.

The adapter numbers its rows by counting down: a row shows `urls.size() - position`, so with seven URLs the first row reads 7 and the last reads 1. The badge that marks the current day is decided by `position==0` alone, so it always lands on the row with the highest number. The constructor receives an `int day` and drops it. The bind method calls `Calendar.getInstance()` and stores `DAY_OF_MONTH` in a local `day` that nothing reads. Both look like the start of a feature that was never finished.

The day fragment builds this adapter with `requireContext()`, its URL list and a `dayOfMonth`, then sets `callback`. It already has a day it wants marked, and the adapter simply cannot use it. I want the constructor's day to be the highlighted day, with the badge on the row carrying that number.

The position follows from the countdown. Row number n sits at position `size - n`, so the badge position is `size - highlightedDay`. Take seven URLs and a day of 3. Today the badge sits at position 0, next to the number 7. Afterwards it sits at position 4, which is the row showing 3, the row the day names.

A day can lie outside the numbers the rows carry, for example a day of the month such as 20 against a seven-item list. For that case I keep the first row as the badge row. That matches what the screen shows now for any day, so a mismatch never makes the badge disappear. With seven URLs and a day of 20, the badge stays at position 0, exactly as it is today. A day of 0 or less takes the same fallback. An empty list has no row to badge, so the badge position is `RecyclerView.NO_POSITION`. The bind method is never called for such a list, so that value only matters to the notifying code.

I put this rule in one public method, `getBadgePosition()`. Both the bind path and the notify path need the same answer, and the fragment may want to scroll to the badged row. The method reads `urls.size()` every time it is called rather than caching anything, because `urls` is a public field that the fragment could replace. The badge position then always agrees with the count that `getItemCount()` reports.

The screen also has to be able to move the badge after construction, so I add `setHighlightedDay(int)` and a matching getter. I could simply call `notifyDataSetChanged()`, but every row would then rebind, and each rebind runs `Glide.with(context).load(url)` again and flickers the thumbnails. At most two rows actually change: the one losing the badge and the one gaining it. So the setter works out the old and new badge positions, returns early when the day has not changed, and skips notifying when both positions are the same. That last case covers moving from 20 to 30 on a seven-item list, where both fall back to row 0. It also skips `NO_POSITION`. Moving from day 3 to day 5 with seven URLs notifies positions 4 and 2.

To keep those two notifications from reloading images, I send them with a payload object private to the adapter. I also override the three-argument `onBindViewHolder`. When every payload in the list is that badge marker, it only re-evaluates the badge. Otherwise it falls through to the full bind. The adapter extends the raw `RecyclerView.Adapter`, so the inherited signature is erased to a raw `List`. Declaring the override with `List<Object>` would clash with that erasure instead of overriding it, so the parameter stays a raw `List`. That is in keeping with the raw adapter type already used here. RecyclerView may merge payloads from several notifications into one list, or pass an empty list for a full rebind. Checking that the list is non-empty and holds only the marker covers both cases.

The badge logic itself moves into a private `bindBadge`, so the full bind and the payload bind share it. It keeps the existing visible/gone pair. The else branch still matters because a recycled holder that carried the badge must lose it, and the comment now speaks of the badge row instead of the first row. The dead `Calendar` lines go, because they contradict the new source of truth: the adapter should mark the day it was told, not silently consult the clock. With them gone, the `java.util.Calendar` import has no remaining use. The class header comment and the constructor's Javadoc both describe the old first-row rule or leave the day out, so both are corrected.

Nothing changes for the click path. The listener is still created per full bind with the current URL. A payload-only bind leaves the existing listener in place, which is correct because the URL at that position has not changed. The rounded-corner options, the counter text and the Glide call are untouched. The constructor signature, the public fields and the `Callback` interface stay as they are, so the click listener class and the fragment compile unchanged.

The one behaviour a caller will notice is the intended one. The fragment passes `dayOfMonth`, so on a day whose number falls within the list size, the badge moves off the first row to the row with that number. On any other day it stays where it is now. Whether the fragment's list length and day numbering line up as intended probably still has to be checked on that side; nothing in the adapter depends on it.

A test should pin down `getBadgePosition()` for several cases. With seven URLs, day 7 gives 0, day 3 gives 4, day 1 gives 6, and days 0, 8 and 20 all give 0. An empty list should give `NO_POSITION`. For the setter, a registered `AdapterDataObserver` should see item-range changes carrying the payload at 4 and 2 when the day goes from 3 to 5. It should see none for 20 to 30, and none when the same day is set again. Binding with a badge-only payload should toggle `badge` visibility without touching `counter` or triggering a new image load.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as rounded thumbnails, with a countdown number on each and a badge on
- * the first row only. The number is the list size minus the position, so the first row carries the
+ * the row whose number equals the highlighted day, or on the first row when that day has no row.
+ * The number is the list size minus the position, so the first row carries the
  * highest number and the last row shows 1. Clicking anywhere in a row hands the adapter and that
  * row's URL to RondomdayClickListener.
  */
@@ -25,20 +26,24 @@
 import com.quarevex.mfthbz.MyApplication;
 import com.quarevex.mfthbz.R;
 
-import java.util.Calendar;
 import java.util.List;
 
 public class RondomdayAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<String> urls;
     public Callback callback;
+    // Sent with notifyItemChanged when only the badge of a row has to change.
+    private static final Object PAYLOAD_BADGE = new Object();
+    private int highlightedDay;
 
     /**
-     * The context stored here inflates every row and scopes every Glide load in this adapter.
+     * The context stored here inflates every row and scopes every Glide load in this adapter. The
+     * day is the row number that carries the badge; see getBadgePosition().
      */
     public RondomdayAdapter(Context context, List<String> imageUrls, int day) {
         this.context = context;
         this.urls = imageUrls;
+        this.highlightedDay = day;
     }
 
     @NonNull
@@ -58,6 +63,48 @@
         return urls.size();
     }
 
+    public int getHighlightedDay() {
+        return highlightedDay;
+    }
+
+    /**
+     * Moves the badge to the row whose number equals the given day. Only the rows whose badge
+     * changes are rebound, and only their badge, so thumbnails are not loaded again.
+     */
+    public void setHighlightedDay(int day) {
+        if (day == highlightedDay) {
+            return;
+        }
+        int oldPosition = getBadgePosition();
+        highlightedDay = day;
+        int newPosition = getBadgePosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_BADGE);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_BADGE);
+        }
+    }
+
+    /**
+     * Position of the row that carries the badge. Row numbers count down from the list size, so
+     * the row for a day sits at the list size minus that day. A day outside 1..size falls back to
+     * the first row. An empty list has no badge row and gives RecyclerView.NO_POSITION.
+     */
+    public int getBadgePosition() {
+        int size = urls.size();
+        if (size == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (highlightedDay < 1 || highlightedDay > size) {
+            return 0;
+        }
+        return size - highlightedDay;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder viewHolder = (ImageViewHolder) holder;
@@ -70,17 +117,35 @@
         // Counts down from the list size: with 7 URLs, position 0 shows 7 and position 6 shows 1.
         int dayNumber = urls.size() - position;
         viewHolder.counter.setText(dayNumber + "");
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Only the first row shows the badge. The else branch clears it on holders recycled from
+        bindBadge(viewHolder, position);
+        // A new listener per bind, so the row always reports the URL of its current position.
+        viewHolder.itemView.setOnClickListener(new RondomdayClickListener(this, url));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if (badgeOnly) {
+            bindBadge((ImageViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindBadge(ImageViewHolder viewHolder, int position) {
+        // Only the badge row shows the badge. The else branch clears it on holders recycled from
         // that row.
-        if (position==0) {
+        if (position == getBadgePosition()) {
             viewHolder.badge.setVisibility(View.VISIBLE);
         } else {
             viewHolder.badge.setVisibility(View.GONE);
         }
-        // A new listener per bind, so the row always reports the URL of its current position.
-        viewHolder.itemView.setOnClickListener(new RondomdayClickListener(this, url));
     }
 
 
